Each row in the video compression list states the expected savings only as a size. A size alone does not show whether compressing is worthwhile: the same number of megabytes is a large gain on a short clip and hardly matters on a long recording, so users must work out the proportion from the two sizes above. Show next to the saved size what percentage of the input it is, in whole percent, never overstated, and written the way the device's locale writes percentages. Where no sensible percentage exists, or it is below one percent, keep today's text.

In `onBindViewHolder`, the savings line passes `SizeFormatter.format(item.savings())` as the only argument to `R.string.video_compression_savings`. The line just above it sets `binding.sizes.text` to the formatted `inputSize` and an approximate `outputSize`. The row therefore holds everything needed to judge the gain, but the user has to do the division. In a list whose purpose is choosing what to compress, the proportion is the figure that makes rows comparable.

Two items show the gap. With an `inputSize` of 200,000,000 and savings of 58,000,000, the savings line today contains only the formatted 58,000,000. With an `inputSize` of 4,000,000,000 and the same savings, it contains exactly the same text. With the percentage, the first reads as that size followed by (29%) in an English locale. The second computes 100 * 58,000,000 / 4,000,000,000, which is 1 in integer division, so it ends in (1%). The two rows no longer look equally attractive.

I build the combined text in code and pass it as the single argument that the string resource already receives. The alternative is a second placeholder in `video_compression_savings`, but that means changing the resource and probably each of its translations, and an untranslated variant could drop the number silently. A percent sign inside an argument is safe, because `getString` formats the resource's pattern and does not interpret its arguments again. The `sizes` line already composes its arrow and tilde in code, so adding parentheses here fits how this binding is written.

For the number itself I compute a whole percent with integer arithmetic before any formatting. Starting with `100L` keeps the multiplication in `Long`, which leaves ample room for file sizes. Integer division drops the fraction, so savings of 996 on an input of 1,000 give 99 and not 100. That matters because a rounded 100% would claim that the file disappears. Handing the raw ratio to a formatter that rounds down would be shorter, but a ratio such as 0.29 can become slightly less than 29 when multiplied in floating point and then show as 28. Once the integer is settled, `percent / 100.0` goes to the formatter, whose default rounding to a whole percent gives the same integer back.

I use `NumberFormat.getPercentInstance()` and do not append a literal sign, because some locales put a space before the sign or use other digits. One instance per adapter is enough: binding runs on the main thread, so sharing it between rows is safe, and there is no need to create a formatter for each row during scrolling. It takes the default locale when the adapter is constructed. A language change normally recreates the screen, and probably the adapter with it.

Some items have no meaningful percentage. An `inputSize` of zero would make the division throw, so that case returns the plain size first. When the estimate is no smaller than the input, savings may be zero or negative, depending on how `savings()` treats that case. A result below one percent would display as 0% beside a nonzero size, which looks contradictory. A result above 100 could only come from inconsistent sizes. A range check from 1 to 100 covers all of these, and each falls back to exactly the text shown today.

`VideoCompressionAdapter` keeps its constructor, so the place that creates it and assigns it to `fragment.adapter` still compiles and needs no new argument. The comment at the top of the file lists what a row shows, so it has to mention the percentage as well. The savings text becomes a little longer, and whether the `savings` view has room for it on narrow screens still has to be checked in the layout.

A test should fix an English locale before it creates the adapter and then bind items on both sides of each limit. Savings of 58 on an input of 200 should end in (29%), and 996 on 1,000 in (99%). Savings of 9 on 1,000, zero savings and an `inputSize` of zero should each give the size alone. A run under a German locale would confirm that the sign's spacing comes from the formatter.

@@ -1,9 +1,9 @@
 /*
  * Lists VideoItem entries for compression. Each row shows title, path, resolution with duration,
- * input and estimated output size, savings, a recommended badge, a selection background and a
- * frame preview. Rows are inflated from video_compression_item and bound by hand into a
- * VideoItemBinding. Selection lives on the items themselves; setAllSelected changes every item,
- * calls onSelectionChanged, then redraws all rows.
+ * input and estimated output size, savings as a size and as a percentage of the input, a
+ * recommended badge, a selection background and a frame preview. Rows are inflated from
+ * video_compression_item and bound by hand into a VideoItemBinding. Selection lives on the items
+ * themselves; setAllSelected changes every item, calls onSelectionChanged, then redraws all rows.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.zenbevex.superapp.pro.R
 import java.io.File
+import java.text.NumberFormat
 
 class VideoCompressionAdapter(
     @JvmField var items: List<VideoItem>,
@@ -30,6 +31,29 @@
     class VideoViewHolder(
         val binding: VideoItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Shared by all rows, which are bound on the main thread. It writes whole percents in the
+    // locale that is the default when the adapter is created.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Returns the saved size followed by its percentage of the input size in parentheses. The
+     * percentage is rounded down, so it never promises more than the estimate does. Only the size
+     * is returned when the input size is not positive or the percentage is outside 1 to 100.
+     */
+    private fun savingsText(item: VideoItem): String {
+        val savings = item.savings()
+        val size = SizeFormatter.format(savings)
+        if (item.inputSize <= 0) {
+            return size
+        }
+        // Integer division drops the fraction. For example, 996 saved of 1000 gives 99, not 100.
+        val percent = 100L * savings / item.inputSize
+        if (percent !in 1L..100L) {
+            return size
+        }
+        return "$size (${percentFormat.format(percent / 100.0)})"
+    }
 
     /**
      * Calls the callback before notifyDataSetChanged, so the callback already sees every item
@@ -118,9 +142,11 @@
         // tilde.
         binding.sizes.text =
             "${SizeFormatter.format(item.inputSize)} -> ~${SizeFormatter.format(item.outputSize)}"
+        // The size and the percentage go in as one argument, so the string resource keeps its
+        // single placeholder.
         binding.savings.text = binding.root.context.getString(
             R.string.video_compression_savings,
-            SizeFormatter.format(item.savings())
+            savingsText(item)
         )
         binding.recommendedBadge.visibility = if (item.recommended) View.VISIBLE else View.GONE
         // The background follows the item's own flag, so a recycled row shows the state of the
